The map can answer "how many keys are in state X" and can drop every key in a state, but it cannot move keys from one state to another. A caller that wants every upload in one state to become another state has two options today. It can throw those keys away with removeByValue, or it can re-put keys that the map never hands back. The map should support relabelling every key from one value to another in a single call, with the reverse index and counts staying exact. It should also report how many keys moved, and give callers a read-only view of which keys hold a value.

The class keeps two indexes that have to agree. keyToValue maps each key to its single value. valueToKeys maps each value to the set of keys whose forward entry equals it. Nearly every operation is key-driven: put, remove and getValue start from a key. On the value side there are only two operations. countByValue reads the size of one set. removeByValue detaches one set and removes each of its keys from the forward map.

That leaves a gap for the way the map is used. It stores transfer states as Integers, such as put(path, 5), countByValue(4) and removeByValue(3). With that shape, "every key in state 3 moves to state 0" is a natural operation. No caller can express it. The keys in state 3 live only inside a private HashSet that the class never exposes. The caller would have to keep its own list of keys, which defeats the reverse index, or discard the entries with removeByValue.

I want two value-side operations. The first is a bulk relabel, replaceValue(from, to), which returns how many keys moved. The second is getKeysByValue, which returns a snapshot of the keys holding a value. The snapshot is a fresh HashSet copied from the internal one, returned as a Set, so the only new import is java.util.Set. Returning the live set would let a caller remove a key from the reverse index without touching the forward map. That breaks the invariant described in the field comment. For a value with no keys it returns an empty set rather than null, which matches countByValue returning 0 in the same case.

The simplest way to build replaceValue would loop over the keys and call put(key, to) for each one. That works, but each put does a forward lookup, a set removal, an emptiness check and a set lookup or creation for every key. The better route follows removeByValue. First detach the whole set under from with valueToKeys.remove(from). That gives exactly the keys to relabel and leaves no empty set behind. Then rewrite each forward entry to to. Finally, merge the detached set into whatever set to already has. If to has no set yet, the detached set itself becomes its set, so nothing is copied. The map owns that set, so reusing it is safe.

Take an example. Start with put("a", 3), put("b", 3), put("c", 0). Then valueToKeys holds 3:{a,b} and 0:{c}. Today no single call turns a and b into 0. removeByValue(3) leaves only c in the map, and size() drops to 1. With the new method, replaceValue(3, 0) detaches {a,b}, points a and b to 0 in the forward map, and adds them into {c}. The result is 0:{a,b,c} with no entry for 3. countByValue(3) is 0, countByValue(0) is 3, size() stays 3, and the call returns 2. A second call, replaceValue(3, 7), finds no set under 3 and returns 0 without changing anything.

The edge cases need deciding up front. If from equals to, I return 0 before touching anything. Detaching and re-adding would happen to work, but it would report a nonzero count for a move that did not happen. If from has no set, or an empty one, the method returns 0 and changes nothing. A null from is allowed, because put accepts null values and such keys sit under a null key in valueToKeys. HashMap.remove(null) finds them, and the equality check is written as to.equals(from) so a null from is harmless.

A null to is rejected and returns 0. The reason is a quirk in put. When a key is stored with a null value, a later put(key, X) takes the ev == null branch. That branch adds the key to X's set but never removes it from the null set, so the reverse index over-counts. I do not want a bulk operation that can push many keys into that state at once. Refusing a null target keeps replaceValue from creating it. The put quirk itself predates this work and is left unchanged here.

Both put and remove already repeat the same two fragments. One fetches or creates a value's set and adds the key, and it appears twice inside put. The other removes a key from a value's set and drops the set once it is empty, and it appears once in put and once in remove. With a third value-side mutation coming, I pull these into two private helpers, linkKey and unlinkKey, so the "drop the set when empty" rule lives in one place. The rewritten put has the same branches as before. When ev is null it writes the forward entry and links the key under the new value. When ev differs from value it writes the forward entry, unlinks the key from ev and links it under value. Otherwise it does nothing. remove still removes the forward entry and unlinks only when the removed value is non-null. The observable behaviour of put and remove stays exactly the same, including the null-value quirk.

One small ordering difference deserves a check. The old code created a new set, added the key and then stored it. linkKey stores the empty set first and adds the key afterwards. The map is not synchronized, and nothing runs between those two statements, so the two orders are equivalent.

Nothing existing is renamed, and no signature changes. removeByValue, countByValue, getValue, put, remove, size and clear keep their bodies, except that put and remove now call the helpers. Every existing use keeps compiling and keeps the same results. Examples include backupUploadCounts.getValue(key), albumUploadCounts.removeByValue(3), cloudDownloadCounts.countByValue(3) and localUploadCounts.put(current.path, 5). The header comment at the top of the file describes which operations touch the reverse index. I extend it to mention the bulk relabel, so it does not claim that removeByValue is the only whole-set operation. The put comment about moving keys between sets stays accurate, because the helpers do exactly what it describes.

A test should pin down the following. After replaceValue(3, 0) on the example above, getValue("a") and getValue("b") are 0, countByValue(3) is 0, countByValue(0) is 3, and the return value is 2. A relabel into a value with no existing set must create that set. A later put("a", 5) must then leave 0:{b,c} and 5:{a}, which shows the reused set is wired correctly in both directions. Calls with an unknown from, with from equal to to, and with a null to must return 0 and leave size() and every count unchanged. Finally, getKeysByValue must return a copy: clearing the returned set must not change countByValue for that value.

The extra cost of the copy falls only on callers that ask for keys. countByValue still reads the set size directly, and replaceValue does one pass over the moved keys and one merge. Both stay proportional to the number of keys actually involved.

@@ -2,7 +2,9 @@
  * Keeps a forward map from each key to one value and a reverse map from each value to the set of
  * keys that currently hold it. Lookups by key, counts by value and bulk removal by value each take
  * one hash lookup. put and remove update both maps together and drop a value's key set once it
- * becomes empty, while removeByValue discards a whole set along with every key in it. Neither map
+ * becomes empty, while removeByValue discards a whole set along with every key in it and
+ * replaceValue moves a whole set under another value, merging it with any keys already there.
+ * getKeysByValue hands out copies so callers cannot unbalance the two maps. Neither map
  * is synchronized.
  */
 package com.tencent.gallerymanager.util;
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps keys to values and keeps a reverse index from each value to its keys.
@@ -47,6 +50,37 @@
         }
     }
 
+    /**
+     * Moves every key that currently holds {@code from} over to {@code to}, keeping both indexes
+     * in step. A null target, an equal target or a value without keys leaves the map unchanged.
+     *
+     * @return the number of keys moved
+     */
+    public int replaceValue(VT from, VT to) {
+        if (keyToValue == null || valueToKeys == null || to == null) {
+            return 0;
+        }
+        if (to.equals(from)) {
+            return 0;
+        }
+        // Detaching the whole set first gives exactly the keys to relabel and leaves no empty set
+        // behind under the old value.
+        HashSet<V> keys = valueToKeys.remove(from);
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+        for (V key : keys) {
+            keyToValue.put(key, to);
+        }
+        HashSet<V> target = valueToKeys.get(to);
+        if (target == null) {
+            valueToKeys.put(to, keys);
+        } else {
+            target.addAll(keys);
+        }
+        return keys.size();
+    }
+
     public int size() {
         return keyToValue != null ? keyToValue.size() : 0;
     }
@@ -56,6 +90,15 @@
         // or 0 when there are none.
         HashSet<V> keys = valueToKeys.get(value);
         return keys == null ? 0 : keys.size();
+    }
+
+    /**
+     * Returns a snapshot of the keys that currently hold the value; changing it does not touch
+     * the map. A value without keys gives an empty set.
+     */
+    public Set<V> getKeysByValue(VT value) {
+        HashSet<V> keys = valueToKeys.get(value);
+        return keys == null ? new HashSet<V>() : new HashSet<>(keys);
     }
 
     public VT getValue(V k) {
@@ -71,34 +114,14 @@
         VT ev = keyToValue.get(key);
         if (ev == null) {
             keyToValue.put(key, value);
-            HashSet<V> keys = valueToKeys.get(value);
-            if (keys == null) {
-                keys = new HashSet<>();
-                keys.add(key);
-                valueToKeys.put(value, keys);
-            } else {
-                keys.add(key);
-            }
+            linkKey(key, value);
         } else if (!ev.equals(value)) {
             // Reassigning a key moves it between sets. For example, put(a,X) and put(b,X) give
             // X:{a,b}; put(a,Y) then leaves X:{b} and Y:{a}; put(b,Y) removes X entirely. Putting
             // the value a key already has changes nothing.
             keyToValue.put(key, value);
-            HashSet<V> oldKeys = valueToKeys.get(ev);
-            if (oldKeys != null) {
-                oldKeys.remove(key);
-                if (oldKeys.size() == 0) {
-                    valueToKeys.remove(ev);
-                }
-            }
-            HashSet<V> keys = valueToKeys.get(value);
-            if (keys == null) {
-                keys = new HashSet<>();
-                keys.add(key);
-                valueToKeys.put(value, keys);
-            } else {
-                keys.add(key);
-            }
+            unlinkKey(key, ev);
+            linkKey(key, value);
         }
     }
 
@@ -110,12 +133,31 @@
         // null and nothing else changes.
         VT value = keyToValue.remove(key);
         if (value != null) {
-            HashSet<V> keys = valueToKeys.get(value);
-            if (keys != null) {
-                keys.remove(key);
-                if (keys.isEmpty()) {
-                    valueToKeys.remove(value);
-                }
+            unlinkKey(key, value);
+        }
+    }
+
+    /**
+     * Adds the key to the value's set, creating the set when the value has none yet.
+     */
+    private void linkKey(V key, VT value) {
+        HashSet<V> keys = valueToKeys.get(value);
+        if (keys == null) {
+            keys = new HashSet<>();
+            valueToKeys.put(value, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Removes the key from the value's set and drops the set once it becomes empty.
+     */
+    private void unlinkKey(V key, VT value) {
+        HashSet<V> keys = valueToKeys.get(value);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                valueToKeys.remove(value);
             }
         }
     }
